The share manager decides on its own which provider serves each platform: a fixed switch builds a WeChat, Sina or QQ handler the first time a platform is asked for, and callers have no way to put a different provider in its place. That makes it hard to route a platform through a custom or recording provider, for example in tests or for a build that wraps a platform differently. Callers should be able to install their own provider for a platform, have every share and authorize request for that platform go to it, and later remove it to get the built-in behaviour back.

Today `getProvider` is the only place that decides which `ShareProvider` handles a platform. If nothing is cached under the platform, it falls into a switch that creates a `WeChatShareHandler`, `SinaShareProvider` or `QqShareHandler`, puts it in `providers`, and returns the cached entry. `share` and `authorize` both go through `getProvider`, call `attach` with the application context and the `ShareConfig` handler, and then delegate. Nothing outside the switch can influence which object ends up in the map, because `providers` is private and only `getProvider` fills it.

So the gap is plain: the concrete provider classes are hard-wired. A caller that wants every QQ share to go through its own provider has no way in short of subclassing the manager. The shared instance comes from the static `getInstance`, so a subclass would not even be the object the rest of the app uses. Tests that drive `manager.share(activity, SharePlatform.QQ, page, recorder)` can only hit whatever the switch builds.

I want a small registration API on the manager itself: `registerProvider(platform, provider)` to install a provider for one platform, and `unregisterProvider(platform)` to take it out again. Registered providers live in their own map, `registeredProviders`, next to `providers`. `getProvider` looks there first and returns the registered provider if one exists. Otherwise it runs the existing switch unchanged, so `share` and `authorize` need no change at all. They keep calling `getProvider`, and a registered provider gets the same `attach` call with `appContext` and `ShareConfig.getHandler(platform)` before `share` or `authorize`, just as the built-in ones do.

I considered putting registered providers straight into `providers`. The existing `reset` clears that map, though, and `reset` is meant to mean "drop cached built-ins so fresh ones get built". A registration should not silently disappear the next time someone resets. With two maps, `reset` keeps its present meaning for built-ins: reset each, then clear. It also resets each registered provider so its listener state is cleared in the same way, but leaves the registration in place. `destroy` calls `reset` and then throws the whole instance away, so registrations go with the instance. The next `getInstance` starts with none, which matches what the class comment promises about a new instance.

Registering has two edge cases. First, a built-in provider may already be cached for the platform, because someone shared to it earlier. That object would never be returned again while the registration stands, so I reset it and remove it from `providers` rather than leave a stale provider with a possibly attached listener sitting in the cache. When the registration is later removed, `getProvider` simply builds a fresh built-in. Second, a different provider may already be registered for the platform. `HashMap.put` returns it, and I reset it unless it is the very object being registered again, so re-registering the same provider is harmless.

`unregisterProvider` removes the entry, resets the removed provider, and returns it, or null if nothing was registered, so a test can inspect what it had installed. I do not add a null check on the provider passed to `registerProvider`. A null value in the map reads back as null from `get`, and `getProvider` then just falls through to the built-in path. That is the natural result anyway and needs no extra code.

Here is a concrete walk-through. Under the present lines, `share(activity, SharePlatform.QQ, page, recorder)` on a fresh manager creates a `QqShareHandler`, caches it, attaches context and config, and shares through it. Under the new lines, after `registerProvider(SharePlatform.QQ, fake)`, the same call finds `fake` in `registeredProviders`. It attaches `appContext` and the QQ config handler to `fake` and calls `fake.share` with `page`. If a `ShareContent` is passed, it is still converted with `asMedia` first, because that happens in `share` before delegation. After `unregisterProvider(SharePlatform.QQ)`, the call builds a new `QqShareHandler`, because the earlier built-in was dropped at registration time. For a platform nobody registered, such as `SINA_WB`, behaviour is identical to today.

One caution about the callback activities. They probably fetch `getProvider(SharePlatform.WEIXIN)`, `WEIXIN_CIRCLE` and `SINA_WB` and cast the results to `WeChatShareHandler` and `SinaShareProvider`. Registering a provider of another class for those platforms would make those casts fail. That is the caller's choice when registering, and nothing changes for code that never registers. Every existing use keeps compiling and keeps getting the provider it gets now, since the registered map starts empty.

Comments need to stay truthful. The header says the manager creates one provider per platform when first needed and that `destroy` resets every cached provider. I extend it to say that a registered provider is used instead of the built-in one. The comment in `getProvider` about caching still holds for the built-in path, and I add a line noting that a registration wins. The comment in `reset` says the next `getProvider` builds fresh providers. That is now only true of built-ins, so I reword it and mention that registered providers are reset but kept.

A test should check several things. `getProvider` returns the registered object after `registerProvider`. `share` on that platform reaches the registered provider's `attach` and `share`. A previously cached built-in is reset on registration. `reset` keeps the registration but resets it. `unregisterProvider` returns the object and restores a built-in of the expected class. `destroy` followed by `getInstance` no longer returns the registered provider.

@@ -1,6 +1,8 @@
 /*
  * Creates one ShareProvider per SharePlatform when first needed, caches it, and routes share and
- * authorize requests to it. Each request first attaches the application context and the platform's
+ * authorize requests to it. A provider installed with registerProvider is used for its platform
+ * instead of the built-in one until unregisterProvider removes it. Each request first attaches the
+ * application context and the platform's
  * ShareConfig handler to the provider, then delegates. getInstance returns a process-wide
  * instance; destroy resets every cached provider and drops the instance, so the next getInstance
  * builds a new one.
@@ -28,6 +30,11 @@
      */
     private static ShareManager instance;
     private final Map<SharePlatform, ShareProvider> providers = new HashMap<>();
+    /**
+     * Providers installed with registerProvider. They take precedence over the built-in ones and
+     * survive reset; only unregisterProvider or destroy drops them.
+     */
+    private final Map<SharePlatform, ShareProvider> registeredProviders = new HashMap<>();
     private Context appContext = null;
 
     public ShareManager(Context ctx) {
@@ -54,7 +61,40 @@
         }
     }
 
+    /**
+     * Installs a provider for the platform in place of the built-in one. A built-in provider that
+     * is already cached for the platform is reset and dropped, and a different provider registered
+     * earlier for the platform is reset and replaced.
+     */
+    public void registerProvider(SharePlatform platform, ShareProvider provider) {
+        ShareProvider previous = registeredProviders.put(platform, provider);
+        if(previous != null && previous != provider) {
+            previous.reset();
+        }
+        ShareProvider builtIn = providers.remove(platform);
+        if(builtIn != null) {
+            builtIn.reset();
+        }
+    }
+
+    /**
+     * Removes and resets a provider installed with registerProvider; later calls for the platform
+     * use the built-in provider again. Returns the removed provider, or null if none was registered.
+     */
+    public ShareProvider unregisterProvider(SharePlatform platform) {
+        ShareProvider removed = registeredProviders.remove(platform);
+        if(removed != null) {
+            removed.reset();
+        }
+        return removed;
+    }
+
     public ShareProvider getProvider(SharePlatform platform) {
+        // A provider installed with registerProvider wins over the built-in one for its platform.
+        ShareProvider registered = registeredProviders.get(platform);
+        if(registered != null) {
+            return registered;
+        }
         // WEIXIN and WEIXIN_CIRCLE each get their own WeChatShareHandler instance; once cached, a
         // provider is reused on every later call.
         if(providers.get(platform) == null) {
@@ -101,12 +141,15 @@
     }
 
     public void reset() {
-        // Each provider is reset before the cache is cleared, so the next getProvider call builds
-        // fresh providers.
+        // Each built-in provider is reset before the cache is cleared, so the next getProvider call
+        // builds fresh built-in providers. Registered providers are reset too but stay registered.
         for (Map.Entry<SharePlatform, ShareProvider> entry : providers.entrySet()) {
             entry.getValue().reset();
         }
         providers.clear();
+        for (ShareProvider provider : registeredProviders.values()) {
+            provider.reset();
+        }
 
         Logger.debug("SocialApi", "resetListener");
     }
